An action tells callers its address, parameters and reply type, but not whether sending it alters anything on the server or only fetches data. Code deciding whether a call may be safely repeated, for instance after the network drops, has to guess from inconsistent names. Let any caller ask an action directly which kind it is. Existing requests must behave exactly as before.

Each action today carries one thing: the constructor takes a RequestContent and stores it in the field. Nothing in it separates an action that follows a player from one that lists brands. Callers know the difference only implicitly. The program sends Delete_Messages and Delete_All_Messages by post and getBrandList by get, but that choice is made at each call site. Code that receives an arbitrary RequestAction and wants to know whether sending it twice is harmless has nothing to ask.

Names are no substitute. updateNewApp starts with "update" yet only checks for a new version, while StrategyDetailsCollection sounds like a query and actually saves a strategy to the player's collection. A rule based on prefixes such as get, set or do would get both wrong, so the answer has to be stated per action. This enum is the right home for it, because the actions themselves are declared here.

I considered a second constructor argument, which would force every new constant to declare its kind. It would also touch every declaration in the list for a single yes-or-no fact, and most actions only read. A switch over this in one method keeps the exceptions together, where they can be reviewed at a glance, and leaves the constructor and the public requestContent field alone. The price is that a forgotten constant falls into the default and is reported as read-only, which is the riskier mistake. The comment at the end of the constant list already tells maintainers what a new constant needs, so it should mention this step too.

For RequestAction.doFollowPlayer the present code offers only requestContent; with the new method, changesServerData() gives true. For updateNewApp it gives false, and likewise for getMyDynamicList, which reaches the default. netWorkIsDown also gives false, which is right since it is not a call that alters anything. The list covers deleting and marking messages, saving postcards, deleting and collecting dynamics, collecting a strategy, following a player, and updating user details or location. I infer these from the action names and their purpose; updateUserAddress is the one I am least sure of, and what the server does with it still has to be checked. Treating it as a change is the cautious choice, because a wrong true merely discourages a repeat.

The method only reports. It does not choose between get and post, nor does it repeat anything, so callers that send actions as they do now see no difference. A test should walk over values() and compare the set of actions answering true with an explicit expected set, so that any shift in classification shows up. It should also name updateNewApp and StrategyDetailsCollection individually, since those are the two a reader is most likely to misjudge and "correct" later.

@@ -89,7 +89,8 @@
     /**
      * The semicolon here ends the list of constants. A new constant must go before it, joined with
      * a comma, and its URL and event type must be defined in HttpRequestUrl and
-     * Constants.EventMsg.
+     * Constants.EventMsg. If sending it alters data on the server, it must also be listed in
+     * changesServerData() below, which otherwise reports it as read-only.
      */
     getMyDynamicList(new RequestContent(HttpRequestUrl.getMyDynamicList, Constants.EventMsg.getMyDynamicList));                                                                           //获取我的动态列表
 
@@ -108,4 +109,30 @@
     RequestAction(RequestContent requestContent) {
         this.requestContent = requestContent;
     }
+
+    /**
+     * Tells whether sending this action alters data on the server, such as deleting a message or
+     * following a player. An action that returns false only reads, so sending it again is harmless.
+     * The names alone do not settle this: updateNewApp only checks for a new version, while
+     * StrategyDetailsCollection saves a strategy to the player's collection.
+     *
+     * @return true if the action alters server data, false if it only reads or is never sent
+     */
+    public boolean changesServerData() {
+        switch (this) {
+            case Delete_Messages:
+            case Delete_All_Messages:
+            case Read_Messages:
+            case setPlayerPostcards:
+            case doDeletePlayerPost:
+            case doCollectionDynamic:
+            case StrategyDetailsCollection:
+            case updateUserAddress:
+            case doFollowPlayer:
+            case updateUserInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
